The message list test leaves several visible behaviours unchecked. Only the third row's title, content and time are compared, so the recharge and consumption rows could render wrongly without a failure. The recharge detail is never checked to show its card and pay-number rows when the content has them, and nothing confirms that one click starts exactly one screen. A refresh that brings data back after an error is not covered at all. The error case should also confirm the list stays hidden. The recharge cases repeat the same intent-building boilerplate three times and should share it.

The list test routes three messages of types 1, 2 and 0, waits for the adapter to hold three items, and then inflates one row with a null convertView. It compares title, content and time for position 2 only. Rows 0 and 1 are never rendered by the test, so a fault that only shows up for recharge or consumption rows, such as an adapter branch that swaps content for the title, would go unnoticed. The click path does cover those two rows, but clicking reads nothing from the row views.

For the first message, the reply carries title "充值成功", content "您的乘车码充值成功。卡号:3100123。支付单号:P889" and insTime "2026-12-01 10:00". Today none of those three strings is compared against a row view. After the change, each of the three rows is inflated and checked against the values in the reply. Row 2 keeps exactly the values it is compared against now, so no existing check gets looser.

To avoid copying the three findViewById lines for every row, I am adding a small helper that takes the list, a position and the three expected strings. It inflates the row with a null convertView and asserts the three TextViews. The helper's comment now explains why the convertView is null, which replaces the inline comment about "the third message" that would otherwise be wrong.

In the recharge detail opened from row 0, the test reads the card number and pay number but never checks that their rows are visible. The second test shows that these rows can be hidden: layout_cardno goes GONE when the card segment is missing, and tv_pay_no goes GONE when the pay number is missing. The present content has both segments, so the positive side deserves a check too. Otherwise an activity that filled the text but left the view hidden would pass. I am adding VISIBLE assertions for layout_cardno and tv_pay_no next to the existing text checks.

The open helper removes each started intent from the shadow's queue. Three clicks produce three intents, and each is taken in turn. Nothing checks that a click does not start a second activity as well, for example a detail screen plus something else. Once the three detail screens have been examined, I can assert that getNextStartedActivity returns null. That needs assertNull from org.junit.Assert, so I import it beside assertEquals.

The second test builds its three recharge activities the same way each time: a Gson-built MessageModel under "bean", a setClass call because new Intent() has no component, then buildActivity and setup. A helper that takes the JSON and returns the built activity removes that repetition. It uses exactly the calls the test already makes: Gson, MessageModel, RuntimeEnvironment.getApplication and Robolectric.buildActivity. The two comments that explained the bean key and the setClass call move onto the helper, so they stay true.

While I am there, I can sharpen those cases. For the "充值成功。卡号:77。余额" content, the test today checks "77" and tv_pay_no GONE, but not whether the card row is still shown. If the activity hid every row once any segment was missing, the test would pass. After the change it asserts layout_cardno VISIBLE for both the 77 and the 78 cases. For the content "充值成功" with price "5", the amount is still taken from extraMap. Following the rule the first test already states, a yuan sign before the price, the expected value is "¥5". Checking it shows that a missing segment does not stop the amount from being filled.

The list test only covers a complete content through the list path. I am adding a separate bean-fed case with a complete content, "充值成功。卡号:79。支付单号:P1", and an extraMap with state "余额" and price "5". That pins down the whole screen without the list: pay type "余额", amount "¥5", card "79", pay number "P1", and both rows VISIBLE. It complements the hidden-rows test by showing the same builder with nothing missing.

The empty and error test waits for the tip to change after the 70001 reply and then compares it with get_data_error_tips. It does not check what happens to the list and the panel at that point. The empty state had hidden the list and shown the panel. An error should leave both that way, because there is nothing to show. I am adding assertions that listview_view stays GONE and no_result_data_view stays VISIBLE after the error tip appears. This only adds checks and moves nothing.

The biggest gap is recovery. The refresh button exists so a user can try again after a failure, yet no test routes data after an error. A new test starts with the 70001 reply and waits until tips_view shows the error string, which is the same condition the third test ends on. It then routes a one-message list and clicks refresh. After that it waits until the adapter holds one item and the list is VISIBLE.

I put the visibility check in the wait condition rather than after it. The adapter could probably be set a moment before the visibility switch, and Server.await is the test's way to absorb that ordering. After the wait, the test asserts two requests in total, checks that the panel is GONE, checks the row with the row helper, and clicks it to confirm it opens CarCodeNewsDetailActivity for type 0. That last check shows the reloaded list is wired to clicks, not just drawn.

There is an alternative: reuse the third test and append a third route and a third refresh. I prefer a separate test. The third test is about the empty and error panels, and chaining a third state would make a failure harder to read. A fresh activity also makes sure the recovery does not depend on first passing through the empty state.

One assumption needs noting. The recovery test expects no_result_data_view to be GONE once data arrives. The empty case shows the list uses GONE, not INVISIBLE, for hidden views, so GONE is probably what the panel gets as well, but that is a guess about the activity rather than something this test already relies on. Likewise, I expect rows 0 and 1 to show their content unformatted, as row 2 does. The plain detail comment describes exactly that for the detail screen, and the adapter probably treats all types alike.

The file header mentions three tests. It needs to describe the complete-content recharge case in the sentence about the second test and the refresh-after-error test as a fourth, so I am updating it to match. The three existing test method names, the LIST path and the server lifecycle stay as they are. No production code changes, and every check that exists today is kept with the same expected values.

@@ -3,7 +3,8 @@
  * messages from the local server and fills a ListView. A click on a row starts a detail activity
  * chosen by the message type, and the test then builds that activity from the same intent and
  * reads its fields. A second test feeds recharge details directly through a bean extra to cover
- * contents missing segments. A third covers the empty panel, the error tip and the refresh button.
+ * complete contents and contents missing segments. A third covers the empty panel, the error tip
+ * and the refresh button, and a fourth checks that a refresh after an error brings the list back.
  */
 package com.belmedor.tmbus.activity;
 
@@ -29,6 +30,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +67,28 @@
     private static Intent open(MyNewsListActivity activity, ListView list, int position) {
         list.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the title, content and time that the adapter's row at position shows. A null
+     * convertView makes the adapter inflate a fresh row, so no recycled view can carry old text.
+     */
+    private static void assertRow(ListView list, int position, String title, String content, String time) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_message_time)).getText().toString());
+    }
+
+    /**
+     * Builds the recharge detail from a Gson-built MessageModel under bean, the same key the list
+     * screen's intents carry. new Intent() has no component, so setClass gives it the target
+     * before the activity is built.
+     */
+    private static CarcodeNewsDetailRechargeActivity recharge(String json) {
+        Intent intent = new Intent().putExtra("bean", new Gson().fromJson(json, MessageModel.class));
+        intent.setClass(RuntimeEnvironment.getApplication(), CarcodeNewsDetailRechargeActivity.class);
+        return Robolectric.buildActivity(CarcodeNewsDetailRechargeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,11 +108,10 @@
         // messages.
         Server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
-        // A null convertView makes the adapter inflate a new row for the third message.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("系统通知", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
-        assertEquals("线路调整", ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
-        assertEquals("2026-12-03 09:00", ((TextView) row.findViewById(R.id.tv_message_time)).getText().toString());
+        // Every row shows its message as listed, whatever its type, in the order of the reply.
+        assertRow(list, 0, "充值成功", "您的乘车码充值成功。卡号:3100123。支付单号:P889", "2026-12-01 10:00");
+        assertRow(list, 1, "乘车扣款", "乘车消费", "2026-12-02 08:00");
+        assertRow(list, 2, "系统通知", "线路调整", "2026-12-03 09:00");
 
         Intent recharge = open(activity, list, 0);
         assertEquals(CarcodeNewsDetailRechargeActivity.class.getName(), recharge.getComponent().getClassName());
@@ -103,6 +126,9 @@
         // colon is dropped.
         assertEquals("3100123", text(rechargeDetail, R.id.tv_card_no));
         assertEquals("P889", text(rechargeDetail, R.id.tv_pay_no));
+        // With both segments present, neither the card row nor the pay number is hidden.
+        assertEquals(View.VISIBLE, rechargeDetail.findViewById(R.id.layout_cardno).getVisibility());
+        assertEquals(View.VISIBLE, rechargeDetail.findViewById(R.id.tv_pay_no).getVisibility());
 
         Intent consumption = open(activity, list, 1);
         assertEquals(CarcodeNewsDetailConsumptionActivity.class.getName(), consumption.getComponent().getClassName());
@@ -122,36 +148,45 @@
         assertEquals("系统通知", text(plainDetail, R.id.news_title));
         assertEquals("线路调整", text(plainDetail, R.id.news_content));
         assertEquals("2026-12-03 09:00", text(plainDetail, R.id.news_time));
+
+        // Each click started exactly one detail screen and open took it off the queue, so none is
+        // left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A recharge message without a card segment hides the card row; one without a pay number hides that. */
     @Test
     public void rechargeDetailHidesTheRowsThatTheContentLacks() {
-        // The message goes in as a Gson-built MessageModel under bean, the same key the list
-        // screen's intents carry.
-        Intent noCard = new Intent().putExtra("bean", new Gson().fromJson(
-                "{\"content\":\"充值成功\",\"extraMap\":{\"price\":\"5\"}}", MessageModel.class));
-        // new Intent() has no component, so setClass gives it the target before the activity is
-        // built.
-        CarcodeNewsDetailRechargeActivity a = Robolectric.buildActivity(CarcodeNewsDetailRechargeActivity.class,
-                noCard.setClass(RuntimeEnvironment.getApplication(), CarcodeNewsDetailRechargeActivity.class)).setup().get();
+        // No segment follows the first, so no card number can be cut from the content.
+        CarcodeNewsDetailRechargeActivity a = recharge("{\"content\":\"充值成功\",\"extraMap\":{\"price\":\"5\"}}");
         assertEquals(View.GONE, a.findViewById(R.id.layout_cardno).getVisibility());
+        // The amount still comes from extraMap when the content lacks segments.
+        assertEquals("¥5", text(a, R.id.tv_pay_money));
 
         // The third segment has no colon-separated pay number, so only the card row is filled.
-        Intent noPayNo = new Intent().putExtra("bean", new Gson().fromJson(
-                "{\"content\":\"充值成功。卡号:77。余额\",\"extraMap\":{\"price\":\"5\"}}", MessageModel.class));
-        CarcodeNewsDetailRechargeActivity b = Robolectric.buildActivity(CarcodeNewsDetailRechargeActivity.class,
-                noPayNo.setClass(RuntimeEnvironment.getApplication(), CarcodeNewsDetailRechargeActivity.class)).setup().get();
+        CarcodeNewsDetailRechargeActivity b = recharge("{\"content\":\"充值成功。卡号:77。余额\",\"extraMap\":{\"price\":\"5\"}}");
         assertEquals("77", text(b, R.id.tv_card_no));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.layout_cardno).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.tv_pay_no).getVisibility());
 
         // A card number with no third segment at all.
-        Intent cardOnly = new Intent().putExtra("bean", new Gson().fromJson(
-                "{\"content\":\"充值成功。卡号:78\",\"extraMap\":{\"price\":\"5\"}}", MessageModel.class));
-        CarcodeNewsDetailRechargeActivity c = Robolectric.buildActivity(CarcodeNewsDetailRechargeActivity.class,
-                cardOnly.setClass(RuntimeEnvironment.getApplication(), CarcodeNewsDetailRechargeActivity.class)).setup().get();
+        CarcodeNewsDetailRechargeActivity c = recharge("{\"content\":\"充值成功。卡号:78\",\"extraMap\":{\"price\":\"5\"}}");
         assertEquals("78", text(c, R.id.tv_card_no));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.layout_cardno).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.tv_pay_no).getVisibility());
+    }
+
+    /** A bean with every segment fills both rows and takes the pay type and amount from extraMap. */
+    @Test
+    public void rechargeDetailFromABeanFillsEveryRow() {
+        CarcodeNewsDetailRechargeActivity full = recharge("{\"content\":\"充值成功。卡号:79。支付单号:P1\","
+                + "\"extraMap\":{\"state\":\"余额\",\"price\":\"5\"}}");
+        assertEquals("余额", text(full, R.id.tv_pay_type));
+        assertEquals("¥5", text(full, R.id.tv_pay_money));
+        assertEquals("79", text(full, R.id.tv_card_no));
+        assertEquals("P1", text(full, R.id.tv_pay_no));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.layout_cardno).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tv_pay_no).getVisibility());
     }
 
     /** An empty list shows the empty panel; a 70001 error shows the data-error tip, and refresh asks again. */
@@ -171,5 +206,32 @@
         // text must also have changed.
         Server.await(() -> server.requests().size() == 2 && !text(activity, R.id.tips_view).equals("暂无消息"));
         assertEquals(activity.getString(R.string.get_data_error_tips), text(activity, R.id.tips_view));
+        // An error has nothing to list, so the list stays hidden behind the panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.listview_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result_data_view).getVisibility());
+    }
+
+    /** After an error, a refresh that gets messages hides the panel and shows a clickable list. */
+    @Test
+    public void refreshAfterAnErrorShowsTheList() {
+        server.route("GET", LIST, 400, "{\"status\":70001,\"message\":\"服务忙\"}");
+        MyNewsListActivity activity = Robolectric.buildActivity(MyNewsListActivity.class).setup().get();
+        Server.await(() -> text(activity, R.id.tips_view).equals(activity.getString(R.string.get_data_error_tips)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result_data_view).getVisibility());
+
+        // The reply is replaced before refresh, so the second request gets one message.
+        server.route("GET", LIST, 200, "[{\"id\":\"4\",\"type\":0,\"title\":\"恢复通知\",\"content\":\"线路恢复\","
+                + "\"insTime\":\"2026-12-04 09:00\"}]");
+        activity.findViewById(R.id.refresh_btn).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.listview_view);
+        // The adapter may be set before the list is shown, so the wait covers both.
+        Server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && list.getVisibility() == View.VISIBLE);
+        assertEquals(2, server.requests().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_result_data_view).getVisibility());
+        assertRow(list, 0, "恢复通知", "线路恢复", "2026-12-04 09:00");
+
+        Intent plain = open(activity, list, 0);
+        assertEquals(CarCodeNewsDetailActivity.class.getName(), plain.getComponent().getClassName());
     }
 }
